The status bar height lookup and the back key handling in the drive log screen each wrap a single condition in more structure than it needs, which hides how little they do. Make both read as the one decision they are, with behaviour unchanged.

Both methods make one yes-or-no decision but spell it out as if there were more. getStatusBarHeight sets a mutable result to 0, overwrites it only when resourceId is positive, and then returns it, so a reader has to follow the variable through the method to learn that 0 is the fallback. onKeyDown uses a switch with one real case, KEYCODE_BACK, and a default branch that only breaks. That shape suggests other keys are handled here, when none are.

I want each condition to sit where its outcome is. For the height, a conditional expression returns either the dimension's pixel size or 0, and the temporary goes away. For the key, a plain if around finish() is enough. I considered returning true straight after finish(), which would look tidier still, but the present code deliberately lets the event go on to super and passes back whatever super returns. Swallowing the event would change that, so the fall-through stays, along with the comment that explains it.

Tracing values through both forms: if getIdentifier gives 0, the present code skips the assignment and returns the initial 0, and the new expression picks 0 as well. If it gives a positive id whose dimension is 63 pixels, both return 63. The comparison remains strictly greater than zero, so a negative id would also still yield 0. For keys, KEYCODE_BACK calls finish() and then super.onKeyDown in both forms, while KEYCODE_MENU matches nothing today, lands in the empty default and reaches super, just as it does when the if is false.

The method signatures stay as they are, so callers have nothing to adapt. A useful test would send KEYCODE_BACK and check that the activity is finishing, then send another key to a fresh activity and check that it is not. The height lookup deserves a check that it matches the platform dimension when that exists.

@@ -51,25 +51,17 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
         // Looks up the platform's status_bar_height dimension by name and returns 0 when it does
         // not exist.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The event still goes on to super, and its return value is passed back.
-                finish();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The event still goes on to super, and its return value is passed back.
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
